When connectivity changes, the playlist screen rebuilds its pages of video previews, and the user ends up back on the first page instead of near the video they were looking at.

The offline layout has a second problem: a new page is opened whenever the previous one is full, even when none of the remaining videos are downloaded. That leaves empty trailing pages and extra indicator dots.

The rebuilt list should have exactly as many pages as the shown videos fill, and it should keep the user on the page of their current video. If that video is no longer shown, it should fall back to the nearest earlier shown video. When nothing can be shown, the screen should just close.

Today `initUI` builds the pager in a single pass over the playlist. `numPage` and `numContainer` both start at -1. For each video, if `numContainer` is negative or has reached `countContainer`, the code inflates a new page, appends it to `pages`, resets the container to 0 and increments `numPage`. Only after that does it decide whether the video gets a preview. Online every video gets one. Offline only the videos that `check_downloaded` marked as present get one. At the end, `setPageIndicator(numPage + 1)` is called, a new `PagerAdapterPreviewView` is handed to the pager, and the title is set.

The offline branch opens the page before it knows whether anything will go on it. Take the widescreen layout (six containers) with eight videos, where only the first six are downloaded. Videos 0 to 5 fill page 0 and leave `numContainer` at 6. Video 6 then triggers a new page 1 and resets the container to 0, but it is not downloaded. Video 7 is not downloaded either. The result is two pages, the second empty, and the indicator shows two dots. The same thing happens whenever the last downloaded video exactly fills a page and any undownloaded videos follow it.

The second weakness is the rebuild itself. `initUI` runs again through `NoInternetDialog`'s `updateUI` callback and through this activity's own `updateUI` when connectivity changes. Each call looks up the pager and calls `setAdapter` with a fresh adapter. As far as I understand the support `ViewPager`, replacing an existing adapter puts the current item back to 0. Nothing afterwards moves it, and nothing tells `pageIndicatorView` which page is current. A user three pages into a long list who loses the network is dropped onto page 0 of a reshuffled list.

There is also a small oddity at the end of the loop. When `previews` is empty, `finish()` is called but the method continues. It still sets an adapter over whatever pages were inflated and sets the title. In the offline case at least one page has always been inflated, so an empty page even gets a dot.

I want to separate the two questions the loop currently mixes: which videos are shown, and where each one goes. First a helper walks the playlist, runs `check_downloaded` on every video exactly as now, and returns the playlist indexes of the shown videos in order. Online that is all of them; offline it is the downloaded ones. The placement then follows from arithmetic. A video at position k in that list goes to page k / capacity and container k % capacity. The page count is the ceiling of size / capacity, so no page can be empty. Once the list of shown indexes exists, the old dual-branch loop with its -1 sentinels is unnecessary.

I considered patching the offline branch so it only inflates a page when a downloaded video arrives. That fixes the empty page but leaves two near-identical branches. It also gives no structure to remember where the user was. The list of shown indexes is exactly what the position logic needs, so I keep it in a field, `shownVideoIndexes`, along with the capacity, now the field `pageCapacity` instead of the local `countContainer`, and the pager itself.

To keep the user's place, the rebuild first records an anchor before anything is replaced. This is the playlist index of the first video on the page currently shown, taken from `viewPager.getCurrentItem() * pageCapacity` in the previous build's shown list. If the pager field is still null, there has been no earlier build and the anchor is -1. After the new adapter is set, the anchor is mapped back to a page. I look for the last shown video whose playlist index is not greater than the anchor, so a video that disappears when going offline falls back to its nearest earlier neighbour. With no such video, or an anchor of -1, this gives page 0. I then call `setCurrentItem(page, false)` so there is no scroll animation, and call `setCurrentPageIndicator` explicitly. The listener might not fire when the page stays 0, and the indicator has just been reset by `setPageIndicator`.

The anchor must be computed before `pageCapacity` is reassigned for the new layout, because the old page number only makes sense with the old capacity. For that reason the anchor lookup sits right after `widgetCount` is set, ahead of the screen-type block. The capacity can differ between builds only if the window's aspect ratio changes. The mapping back to a page uses the new capacity, so it stays correct either way.

Here is an example of going offline. Online with ten videos on the widescreen layout, the user is on page 1, whose first video is index 6, so the anchor is 6. Then the network drops and only indexes 0, 1, 2, 3 and 6 are downloaded. Today the user lands on page 0. It happens to hold all five videos, but only by accident of reset. With the new logic, index 6 sits at position 4, which gives page 0, the page that really holds it. Here is an example of coming back online. Offline, with downloads 0, 2, 4, 6, 7, 8 and 9, page 1 holds only video 9, so the anchor is 9. Online, video 9 is at position 9, and 9 / 6 gives page 1. The user stays with the same video rather than jumping back to the start.

In the eight-video case from before, the shown list has six entries, so the page count is (6 + 5) / 6 = 1. There is one page and one indicator dot instead of two. Online, the count matches the old `numPage + 1` exactly. For ten videos, (10 + 5) / 6 = 2, just as the old loop ended with `numPage` at 1. The online example in the existing comment therefore still holds, and I keep it next to the new arithmetic.

When the shown list is empty, I call `finish()` and return at once instead of building a pager with no previews. The activity is going away in both versions. Returning early only avoids touching the pager and title for a screen that will not be seen. `previews` is still reset to an empty list beforehand, as it is today.

The `PreviewView` constructor keeps its arguments. The fourth is the playlist index, now taken from the shown list rather than the loop counter, but it is the same value. The fifth is still `previews.size()`, the preview's own index in `previews`. `setNumContainer` and `setNumPage` receive the same values the old loop produced for every online list and for every offline list that does not end on a full page. `check_downloaded` still runs for every video in both modes, so the downloaded flags on the `Video` objects are updated as before. `updateUI` keeps its signature and simply gets the new behaviour.

A test should pin down several things. Offline with exactly one page's worth of downloaded videos followed by undownloaded ones, the indicator must show one page. Online with more than one page, switching the pager to page 1 and calling `updateUI` must leave the pager on page 1. After a rebuild where the anchored video is no longer shown, the pager must sit on the page of the nearest earlier shown video. With nothing shown, the activity must be finishing.

@@ -58,6 +58,10 @@
 	LinearLayout scrollLinear;
 	PageIndicatorView pageIndicatorView;
 	List<PreviewView> previews = null;
+	ViewPager viewPager = null;
+	// Playlist indexes of the videos that got a preview in the last build, in page order.
+	List<Integer> shownVideoIndexes = null;
+	int pageCapacity;
 
 	SharedPreferences sPref;
 	public static final String PURCHASE_SETTINGS = "purchase";
@@ -168,13 +172,17 @@
 	
 	/**
 	 * Rebuilds all pages and previews from scratch. It runs again through the dialogs' callbacks
-	 * when connectivity changes.
+	 * when connectivity changes; the user then stays on the page holding the video they were
+	 * looking at, or the nearest earlier one that is still shown.
 	 */
 	private void initUI(boolean isOnline) {
 
 		pageIndicatorView = (PageIndicatorView) findViewById(R.id.groupRadioPages);
 		ArrayList<Video> videoList = playList.getVideos();
 		widgetCount = videoList.size();
+
+		// Must run before the old pages and pageCapacity are replaced.
+		int anchorVideo = findAnchorVideo();
 
 		// Формирование листалки
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -188,81 +196,50 @@
 		double width = displaymetrics.widthPixels;
 
 		int typeScreen;
-		int countContainer;
 
 		boolean widescreen = false;
 		// Only an exactly square display uses the 4-frame layout; every other ratio gets the
 		// 6-frame widescreen layout.
 		if (width / height == 1) {
 			typeScreen = R.layout.page;
-			countContainer = 4;
+			pageCapacity = 4;
 		} else {
 
 			widescreen = true;
 			typeScreen = R.layout.page_widescreen;
-			countContainer = 6;
-		}
-
-		View page;
-		int numPage = -1;
-		// Starting at -1 forces a new page for the first video. Example: 10 videos online on the
-		// widescreen layout give page 0 with containers 0 to 5 and page 1 with 0 to 3, so numPage
-		// ends at 1.
-		int numContainer = -1;
-		for (int i = 0; i < widgetCount; i++) {
-
-			final Video tmpVideo = playList.getVideos().get(i);
-
-			check_downloaded(tmpVideo);
-
-			// Offline, only downloaded videos take a container; the others are skipped without
-			// leaving gaps.
-			if (!isOnline) {
-				if (numContainer >= countContainer || numContainer < 0) {
-					page = inflater.inflate(typeScreen, null);
-					pages.add(page);
-					numContainer = 0;
-					numPage++;
-				}
-
-				if (tmpVideo.isDownloaded()) {
-
-					// The last argument is this preview's index in previews.
-					PreviewView preview = new PreviewView(this, this,
-							playlistIndex, i, previews.size());
-					preview.setNumContainer(numContainer);
-					preview.setNumPage(numPage);
-					previews.add(preview);
-					numContainer++;
-				}
-
-			} else {
-				if (numContainer >= countContainer || numContainer < 0) {
-					page = inflater.inflate(typeScreen, null);
-					pages.add(page);
-					numContainer = 0;
-					numPage++;
-				}
-
-				PreviewView preview = new PreviewView(this, this,
-						playlistIndex, i, previews.size());
-				preview.setNumContainer(numContainer);
-				preview.setNumPage(numPage);
-				previews.add(preview);
-				numContainer++;
-			}
-		}
-		
-		if (previews.size() == 0) {
+			pageCapacity = 6;
+		}
+
+		// Offline, only downloaded videos take a container; the others are skipped without
+		// leaving gaps.
+		shownVideoIndexes = collectShownVideos(videoList, isOnline);
+		if (shownVideoIndexes.isEmpty()) {
 			finish();
-		}
-
-		// numPage is zero-based, so this gives one indicator button per page.
-		pageIndicatorView.setPageIndicator(numPage + 1);
+			return;
+		}
+
+		// Pages are made only for shown videos, so none stays empty. Example: 10 videos online on
+		// the widescreen layout give page 0 with containers 0 to 5 and page 1 with 0 to 3.
+		int pageCount = (shownVideoIndexes.size() + pageCapacity - 1) / pageCapacity;
+		for (int p = 0; p < pageCount; p++) {
+			pages.add(inflater.inflate(typeScreen, null));
+		}
+
+		for (int position = 0; position < shownVideoIndexes.size(); position++) {
+			// The last argument is this preview's index in previews.
+			PreviewView preview = new PreviewView(this, this,
+					playlistIndex, shownVideoIndexes.get(position), previews.size());
+			preview.setNumContainer(position % pageCapacity);
+			preview.setNumPage(position / pageCapacity);
+			previews.add(preview);
+		}
+
+		// One indicator button per page.
+		pageIndicatorView.setPageIndicator(pageCount);
 		PagerAdapter pagerAdapter;
 		pagerAdapter = new PagerAdapterPreviewView(pages, previews, widescreen);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -279,12 +256,62 @@
 			public void onPageScrollStateChanged(int page) {
 			}
 		});
+
+		// A new adapter starts on the first page, so move back to the remembered video.
+		int currentPage = findPageOf(anchorVideo);
+		viewPager.setCurrentItem(currentPage, false);
+		pageIndicatorView.setCurrentPageIndicator(currentPage);
 
 		TextView textName = (TextView) findViewById(R.id.textName);
 		textName.setText(playList.getTitle());
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/DesdaC.ttf");
 		textName.setTypeface(font);
+	}
+
+	/**
+	 * Returns the playlist indexes of the videos that get a preview, in playlist order. Online
+	 * that is every video; offline only the downloaded ones.
+	 */
+	private List<Integer> collectShownVideos(List<Video> videoList, boolean isOnline) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < videoList.size(); i++) {
+			Video tmpVideo = videoList.get(i);
+			check_downloaded(tmpVideo);
+			if (isOnline || tmpVideo.isDownloaded()) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the playlist index of the first video on the page shown now, or -1 before the
+	 * first build.
+	 */
+	private int findAnchorVideo() {
+		if (viewPager == null || shownVideoIndexes == null || shownVideoIndexes.isEmpty())
+			return -1;
+
+		int position = viewPager.getCurrentItem() * pageCapacity;
+		if (position >= shownVideoIndexes.size())
+			position = shownVideoIndexes.size() - 1;
+		return shownVideoIndexes.get(position);
+	}
+
+	/**
+	 * Returns the page that holds the given playlist index. A video that is no longer shown falls
+	 * back to the nearest earlier shown video, and to the first page if there is none.
+	 */
+	private int findPageOf(int videoIndex) {
+		int position = 0;
+		for (int i = 0; i < shownVideoIndexes.size(); i++) {
+			if (shownVideoIndexes.get(i) <= videoIndex)
+				position = i;
+			else
+				break;
+		}
+		return position / pageCapacity;
 	}
 
 	private void initBanner() {
